When the inspection screen cannot use a scanned QR code, it only flashes a short failure message, and the inspector has to start the scan again by hand. Let them rescan straight from the failure notice, or dismiss it, so a misread label costs one tap.

A scan result is usable only when the decoded text is non-empty and splits into exactly two parts around "code=". Both other outcomes, an empty text and a text with the wrong number of parts, end in the same showToast call with "二维码识别失败". The toast disappears by itself and offers nothing to do next, although after a failed scan the inspector most likely wants to scan again.

I want both failure branches to go through one dialog that keeps the message and adds two buttons: "取消" closes it and "重新扫描" scans again. Reopening the scanner automatically would be shorter, but a label that never decodes properly would then trap the user in a loop, and the failure itself would be easy to miss. The camera permission explanation is already an AlertDialog with two buttons, so the new one can follow the same builder style and reuse dismissDialog. For the rescan I call openScanner and not the capture screen directly, so that any permission check it makes still applies. Unlike the permission dialog, I leave this one cancellable, because going back without choosing is harmless here.

With "x?code=ABC" the split gives "x?" and "ABC", so NFCInspectActivity opens with key_uid "ABC" both now and afterwards. With "hello" the split gives one part: today the toast shows and nothing else happens, while with the new lines the dialog appears and "重新扫描" leads back to the scanner. An empty decoded text takes the other branch and changes in the same way.

The comment above the split speaks of a failure toast, so it has to mention the dialog instead. A test should feed in an empty text, a text without "code=" and one with two of them, and check that each shows the dialog, that "重新扫描" starts one new scan and that "取消" starts none. It should also check that "x?code=ABC" shows no dialog.

@@ -300,6 +300,18 @@
                 .setCancelable(false).create().show();
     }
 
+    private void showScanFailedDialog() {
+        // Can be cancelled with the back key, since leaving without another scan is harmless; the
+        // positive button goes through openScanner so the camera permission is checked again.
+        new AlertDialog.Builder(context).setTitle("提醒").setMessage("二维码识别失败")
+                .setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which))
+                .setPositiveButton("重新扫描", (dialog, which) -> {
+                    dialog.dismiss();
+                    openScanner();
+                })
+                .create().show();
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -335,7 +347,7 @@
             if (!TextUtils.isEmpty(codedContent)) {
                 // For example "x?code=ABC" splits into "x?" and "ABC", giving key_uid "ABC"; text
                 // with no "code=" or with two of them does not yield two parts and shows the
-                // failure toast.
+                // failure dialog, which offers another scan.
                 String[] split = codedContent.split("code=");
                 if (split != null && split.length == 2) {
                     String key_param = split[1];
@@ -343,10 +355,10 @@
                     intent.putExtra("key_uid", key_param);
                     startActivity(intent);
                 } else {
-                    showToast("二维码识别失败");
+                    showScanFailedDialog();
                 }
             } else {
-                showToast("二维码识别失败");
+                showScanFailedDialog();
             }
         }
     }
